The service-level tests only prove that the sober service stays silent. The case that checks one of the two flags is off never checks both off. With a null intent it also never checks that both flags on do post. So a service that never posts outside the scheduled alarm would still pass. Nothing checks that the cleared Settings flag is the only thing stopping a repeat, or that turning it back on lets the next start post again. I want these rules covered, with each start's notifications counted alone rather than mixed with earlier leftovers.

Two tests cover the sober service today. The first drives the whole chain. It logs a drink, sets up MainActivity and sends the scheduled alarm's pending intent. It then starts MyAlarmService with the recorded intent and expects one notification titled with notification_you_ok. It also expects the Settings "notification" flag to be false afterwards and a second start to post nothing. The second test, eitherFlagOffPostsNothing, calls fireWith twice, with (false, true) and then (true, false), and expects an empty list both times.

The second test has no positive control. Every one of its assertions expects zero. A service that failed to post whenever the intent is null, or that ignored the flags and never posted, would pass it unchanged. The header says the service posts when both the Settings flag and the profile's notifications setting are on, but only the first test checks that. It does so through a path that also sets up the activity and an alarm, so a break in the flag logic and a break in scheduling look the same there. The both-off combination is never tried either.

A second weakness sits in how fireWith reports. It returns whatever getAllNotifications holds after the start. As the comment on fire says, that list keeps every notification still posted. Today this does no harm, because every fireWith call expects zero and nothing has posted before it. Once a test calls fireWith with both flags on and then calls it again, the second count would include the first notification. Each test would have to remember to cancel. I would rather have fireWith cancel everything before it fires, so its result always means what this start posted. The first test uses fire directly and already cancels by hand, so it is untouched by that. fire itself keeps its current behaviour, because that test already cancels between starts by hand.

With that in place I add two tests. The first sets both flags on and starts the service with a null intent. It expects exactly one notification, titled notification_you_ok, and the Settings flag cleared to false. It then cancels and starts again with fire(null), expecting nothing. That pins the once-only rule without any activity or alarm in between. The second test covers re-enabling. A start with the Settings flag off and the profile on posts nothing. A start with both on then posts one. A further fireWith(true, true) posts one again, because fireWith writes the Settings flag back to true before firing. This shows that the cleared flag alone stops the repeat, and that turning it back on is enough to be notified again. It also shows that an earlier silent start leaves nothing behind that blocks a later one.

The existing test gains the both-off case, fireWith(false, false), which should also give zero. The title check now appears in two tests, so I move the extras lookup, getCharSequence(Notification.EXTRA_TITLE).toString(), into a small private helper. The first test then reads its title through the same helper. That is the same lookup and the same assertion, only shared.

Take a concrete input. Today, after fireWith(true, true) and then fireWith(true, true) in one test without a manual cancel, the second call would probably return two notifications: the first start's leftover plus the new one. With fireWith cancelling first, the second call returns a list of size one. Another input is fireWith(false, true) followed by fireWith(true, true). Today that is untested. Under the new test the first gives 0 and the second gives 1 with the you-ok title.

There are edge cases I deliberately do not assert. I make no claim about whether a start with the profile setting off still clears the Settings flag, or whether the service touches the profile setting at all. The header only ties clearing to posting, and asserting more would pin behaviour the service may not promise. The new tests also skip welcomed() and addDrink. The existing flag test already starts the service with a null intent and plain preferences, and the posting path is probably equally independent of the drink log. If the title turned out to depend on logged drinks, this would be the first place to look.

Beyond the test class, nothing changes. No production code is touched, no existing assertion is loosened, and both existing test names stay as they are. The header comment gains a sentence listing the combinations now covered, so it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Checks the sober alarm's last step. The pending intent the main screen schedules starts
  * MyAlarmService, which posts one notification and clears the Settings flag, so a second start
  * posts nothing. The service posts only when both the Settings flag and the profile's
- * notifications setting are on.
+ * notifications setting are on: each flag off alone, both off and both on are checked, the last
+ * also without an alarm intent, and turning the Settings flag back on lets the next start post.
  */
 package com.ixrania.alcotester2;
 
@@ -39,6 +40,11 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The title the notification shows. */
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     /** Starts the service as the fired alarm does and returns the notifications then shown. */
     private static List<Notification> fire(Intent intent) {
         // create, then startCommand with flags 0 and start id 1; getAllNotifications lists every
@@ -52,7 +58,9 @@
         // separately, so each can be turned off alone.
         app().getSharedPreferences("Settings", 0).edit().putBoolean("notification", setting).commit();
         app().getSharedPreferences("ProfilePref", 0).edit().putBoolean("notifications", profile).commit();
-        // The intent is null here; only the two flags change between calls.
+        // Anything an earlier call posted is cancelled first, so the list holds only what this
+        // start posts. The intent is null here; only the two flags change between calls.
+        manager().cancelAll();
         return fire(null);
     }
 
@@ -70,8 +78,7 @@
 
         List<Notification> shown = fire(started);
         assertEquals(1, shown.size());
-        assertEquals(app().getString(R.string.notification_you_ok),
-                shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app().getString(R.string.notification_you_ok), titleOf(shown.get(0)));
         // Posting clears the Settings flag.
         assertFalse(app().getSharedPreferences("Settings", 0).getBoolean("notification", true));
         // Cancelled first, so the count below shows only what the second start posts.
@@ -84,5 +91,29 @@
         assertEquals(0, fireWith(false, true).size());
         // Either flag being off is enough to post nothing.
         assertEquals(0, fireWith(true, false).size());
+        // And so is both being off.
+        assertEquals(0, fireWith(false, false).size());
+    }
+
+    @Test
+    public void bothFlagsOnPostsYouAreOkOnceWithoutAnAlarmIntent() {
+        List<Notification> shown = fireWith(true, true);
+        assertEquals(1, shown.size());
+        assertEquals(app().getString(R.string.notification_you_ok), titleOf(shown.get(0)));
+        // Posting clears the Settings flag, as it does for the alarm's own intent.
+        assertFalse(app().getSharedPreferences("Settings", 0).getBoolean("notification", true));
+        // Cancelled first, so the count below shows only what the second start posts.
+        manager().cancelAll();
+        assertEquals(0, fire(null).size());
+    }
+
+    @Test
+    public void turningTheSettingFlagBackOnPostsAgain() {
+        // A start with the Settings flag off posts nothing and does not block a later start.
+        assertEquals(0, fireWith(false, true).size());
+        assertEquals(1, fireWith(true, true).size());
+        // fireWith sets the Settings flag on again and cancels what the last start posted, so
+        // this count is the next start alone.
+        assertEquals(1, fireWith(true, true).size());
     }
 }
